While someone drags the sliding pane, the bottom sheet or the side sheet, nothing tells them where the panel will go if they let go. The resting place of a slow drag depends on position, but the boundary between two places is invisible, so people learn the outcome only after release. Give a light haptic tick on the dragged view each time the place where a motionless release would settle changes during a drag, in both directions and for all three panels. There should be no tick while a panel settles by itself, and releases must keep landing exactly where they do today.

The method I receives the released view with two velocities, f_ and g_, decides where the panel should rest and sends it there at once. In mode 0 the decision is a left coordinate handed to H.s, followed by invalidate. In mode 1 it is a state handed to O, and in the remaining mode it is a state handed to y. The decision therefore exists only at the moment of release, and nothing computes it while the finger is still moving.

That matters most for slow drags. In the left-to-right part of mode 0, the pane goes to the far position when f_ is positive, or when f_ is 0 and y is above 0.5. A person who drags slowly and stops has no velocity left, so y alone decides. The value 0.5 is a real boundary for the user, but nothing on the screen or in the hand marks it.

I want a short tick when the answer to "where would this settle if I let go now" changes. A haptic tick suits this better than a visual hint, because the finger is already on the panel. It also needs no new drawing, no layout resources and no translated text. CLOCK_TICK is the platform constant for a small step of this kind, so I use it instead of a stronger effect such as the one for a long press.

The tick must agree with what release really does. The tempting shortcut is to repeat a threshold such as 0.5 inside H, but the bottom sheet and the side sheet have their own rules, and a second copy of them could drift away from the first. If that happened, the tick would promise one place and the panel would go to another, which is worse than having no tick.

So I separate choosing from moving. The present body of I becomes a private function, settleTarget, which returns the chosen left in mode 0 and the chosen state in the other modes. The new I calls it with the real velocities and then makes the same calls as before: H.s with the unchanged top and invalidate in mode 0, O with true as its third argument in mode 1, and y with true in the remaining mode. The conditions inside the decision stay where they are, which keeps the risk for release low.

During a drag, the same function is asked with both velocities set to 0f. That is exactly the question a motionless release would ask, so the answer is right by construction for a slow drag. I do not try to estimate the live velocity. A tick that depends on momentary speed would fire in places that have nothing to do with position, and the user could not learn from it.

One nullable field, dragSettleTarget, holds the last answer. F takes the captured view, so it is the right place to record the starting answer, and it has to do so in every mode. Today its else branch returns early, so I make that branch Unit and let the function continue to the assignment. Starting from the captured position means that merely touching a panel gives no tick, while a first movement that jumps over a boundary still does.

The same field also says whether a drag is in progress. G receives the drag state, and any value other than 1 clears the field. Position changes also arrive while a panel glides to its resting place, and those must stay silent. With the field null, tickOnSettleChange returns before it computes anything. This relies on G reporting the settling state before the glide moves the view, which is probably how the drag helper behaves but still deserves a check on a device.

The call to tickOnSettleChange goes last in H, after the branch for the current mode has finished. Whatever H records about the new position is then already in place when the question is asked. Asking first would compare against the previous position, and the tick would come one movement late.

Take a left-to-right pane in mode 0 with margins of 30 and A of 200. With y at 0.4 and no velocity the resting left is 30, and with y at 0.6 it is 230. Today a slow drag from 0.4 to 0.6 passes in silence, and the user finds out about 230 only after letting go. With the new lines, F stores 30, the first reported y above 0.5 makes settleTarget return 230, and the view ticks once. Moving on to 0.9 still gives 230, so nothing more happens. Going back to exactly 0.5 gives 30 again, because the comparison is strict, and the view ticks a second time.

A flick shows the other side. If the same pane is released at y 0.2 with a positive f_, it settles at 230 both today and afterwards. No tick announces this, because the position never crossed the boundary. I think that is correct: the tick describes position, and a flick is a deliberate gesture whose result the user already expects.

Someone who holds a finger right on a boundary may feel several ticks as the touch wavers. I considered requiring a minimum distance between ticks, but then the last tick could disagree with the place where release lands. Each tick is true at the moment it fires, so I prefer the simple rule. In mode 0 the remembered value is a coordinate, so a change of the layout's size in the middle of a drag could also cause one stray tick, which seems harmless.

The decision code now runs on every movement of a drag instead of once per release. The methods it calls on the sheets are probably plain queries without side effects, since they only feed the choice, but that should be confirmed before this ships. The cost is a few comparisons for each movement. performHapticFeedback needs no permission and respects the haptic setting of the view, so users who have turned feedback off feel nothing, and I can ignore its return value.

A test should pin two things. The first is that release is unchanged: for the same view position and velocities, each mode must pass the same value to H.s, O or y as it does today. The second is the tick itself: capture at y 0.4, report 0.6 and expect one tick, report 0.9 and expect none, report 0.5 and expect one more. After G receives a state other than 1, any further position change must produce no feedback. One sequence for each of the other two modes, crossing a boundary between two states, covers the rest.

@@ -3,6 +3,7 @@
 import A.h_2
 import X2.f_2
 import X2.j
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -12,11 +13,20 @@
 /**
  * Drag callback shared by a sliding pane layout (mode 0), a [BottomSheetBehavior] (mode 1)
  * and a [SideSheetBehavior] (any other mode).
+ *
+ * In every mode the dragged view gives a light haptic tick whenever the place where a motionless
+ * release would settle changes.
  */
 class PanelDragCallback(
     private val target: Any,
     private val mode: Int,
 ) : j2.a_2() {
+
+    /**
+     * Where a motionless release would settle, as last seen during the current drag: a left
+     * coordinate in mode 0, a sheet state in the other modes. Null while no drag is in progress.
+     */
+    private var dragSettleTarget: Int? = null
 
     /**
      * This acts only in mode 0 while isDraggable holds: it passes the layout's x and pointerId to
@@ -61,11 +71,19 @@
                     }
                 }
             }
-            else -> return
-        }
+            else -> Unit
+        }
+        // Start from the answer for the captured position, so that touching the panel alone gives
+        // no tick.
+        dragSettleTarget = settleTarget(property, 0f, 0f)
     }
 
     override fun G(pointerId: Int) {
+        // 1 is the dragging state. In any other state the panel rests or settles by itself, and
+        // its movement must stay silent.
+        if (pointerId != 1) {
+            dragSettleTarget = null
+        }
         when (mode) {
             0 -> {
                 val sheet = target as j
@@ -171,9 +189,49 @@
                 }
             }
         }
-    }
-
+        // Last, so that the new position is already recorded when the settle target is computed.
+        tickOnSettleChange(property)
+    }
+
+    /**
+     * Sends the released view to the place that settleTarget chooses for its position and
+     * velocities.
+     */
     override fun I(property: View, f_: Float, g_: Float) {
+        val destination = settleTarget(property, f_, g_)
+        when (mode) {
+            0 -> {
+                // H.s gets the chosen left and the view's unchanged top, then invalidate requests
+                // a redraw.
+                val layout = target as j
+                layout.H.s(destination, property.top)
+                layout.invalidate()
+            }
+            // O and y receive the chosen state, with true as the third argument.
+            1 -> (target as BottomSheetBehavior<*>).O(property, destination, true)
+            else -> (target as SideSheetBehavior<*>).y(property, destination, true)
+        }
+    }
+
+    /**
+     * Gives one haptic tick when the dragged view has crossed into a position from which a
+     * motionless release would settle somewhere else. Does nothing outside a drag.
+     */
+    private fun tickOnSettleChange(property: View) {
+        val previous = dragSettleTarget ?: return
+        val current = settleTarget(property, 0f, 0f)
+        if (current != previous) {
+            dragSettleTarget = current
+            property.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Chooses where the view settles when it is released at its current position with the given
+     * velocities: a left coordinate in mode 0, a sheet state in the other modes. It only decides
+     * and moves nothing, because it also runs during a drag, with both velocities 0.
+     */
+    private fun settleTarget(property: View, f_: Float, g_: Float): Int {
         when (mode) {
             0 -> {
                 val sheetLp = property.layoutParams as f_2
@@ -190,16 +248,14 @@
                 } else {
                     var left = sheetLp.leftMargin + sheet.paddingLeft
                     // For example, with margins 30 and A 200: f_ 0 with y 0.6 gives 230, f_ 0 with
-                    // y 0.4 gives 30, and any positive f_ gives 230.
+                    // y 0.4 gives 30, and any positive f_ gives 230. During a drag f_ is always 0
+                    // here, so the haptic tick comes when y crosses 0.5.
                     if (f_ > 0f || f_ == 0f && sheet.y > 0.5f) {
                         left += sheet.A
                     }
                     targetX = left
                 }
-                // H.s gets the chosen left and the view's unchanged top, then invalidate requests
-                // a redraw.
-                sheet.H.s(targetX, property.top)
-                sheet.invalidate()
+                return targetX
             }
             1 -> {
                 // Half expanded is the default; each branch below replaces it only in its own
@@ -272,8 +328,7 @@
                 } else {
                     targetState = BottomSheetBehavior.STATE_EXPANDED
                 }
-                // O receives the chosen state, with true as the third argument.
-                sheet.O(property, targetState, true)
+                return targetState
             }
             else -> {
                 // side sheet states: 3 = expanded, 5 = hidden
@@ -299,7 +354,7 @@
                 } else {
                     targetState = 3
                 }
-                sheet.y(property, targetState, true)
+                return targetState
             }
         }
     }
